A candidate name in preference.txt written with a slash, such as "skin/" or "/skin", never matches its patch folder, so the patch is silently left out. Blank names, as in "a + + b", also become meaningless folder paths. Slashes around a name should be ignored and blank entries skipped.

splitCandidates splits the NORMAL or ACG value on '+', trims each piece and turns it into basePath + name + File.separator. findInfo then does a prefix match of each loaded info's base path against that string. collectInfos builds those base paths as basePath + folder + separator + "port/" or "land/". So a candidate only matches when the name is the bare folder name. Someone who writes "skin/ + night" gets basePath + "skin//" for the first entry. That is probably never a prefix of basePath + "skin/port/", so skin's patch is dropped with no sign of why. A leading slash fails the same way. A blank piece, from "a + + b" or from "a + " (Java's split keeps the " " piece because it is not empty), becomes basePath + "" + separator. That is a folder path naming nothing, and it goes through findInfo for no reason.

The fix belongs where names become paths, in splitCandidates. I could make findInfo's match looser, but that would change how every candidate is compared and risks wrong prefix hits. Normalising the name once keeps findInfo's exact, separator-terminated prefix test, and that test still keeps "a" from matching "ab". I strip leading and trailing '/' and File.separator and trim again after each strip, so "skin / " collapses to "skin". A name that ends up empty becomes null in the result array. loadPatches already skips null candidates, so the slot keeps its index and dedupeInfos and the element loop see a null info there. No other code has to change. The comment on validInfos needs mending, because a slot can now be null for a blank candidate as well as for a missing info. The comment above the split also gains the new rules.

With the new lines, "skin/ + night" gives basePath + "skin/" and basePath + "night/", so both can match. "a + + b" gives basePath + "a/", null and basePath + "b/". A value of only "/" gives a single null entry, so no element is built. Names without slashes come out exactly as before.

A test should check that "a/", "/a" and " a / " all produce the same path as "a", and that blank pieces give null while the array length stays the same.

@@ -41,7 +41,8 @@
       return;
     }
 
-    // Stays index-aligned with candidateList, holding null where a candidate has no matching info.
+    // Stays index-aligned with candidateList, holding null where a candidate is blank or has no
+    // matching info.
     PatchInfo[] validInfos = new PatchInfo[candidateList.length];
     for (int i = 0; i < candidateList.length; ++i) {
       String candidate = candidateList[i];
@@ -175,13 +176,25 @@
       return null;
     }
     // Candidates are separated by '+', trimmed and made into folder paths. Example: "a + b"
-    // becomes basePath+"a/" and basePath+"b/" where the separator is '/'.
+    // becomes basePath+"a/" and basePath+"b/" where the separator is '/'. Separators around a
+    // name are dropped, so " a/ " names the same folder as "a"; a name that ends up empty, as in
+    // "a + + b", becomes null and is skipped by loadPatches.
     String[] result = candidates.split("\\+");
     if (result != null) {
       for (int i = 0; i < result.length; ++i) {
         String name = result[i];
         if (name != null) {
           name = name.trim();
+          while (name.startsWith("/") || name.startsWith(File.separator)) {
+            name = name.substring(1).trim();
+          }
+          while (name.endsWith("/") || name.endsWith(File.separator)) {
+            name = name.substring(0, name.length() - 1).trim();
+          }
+          if (name.length() == 0) {
+            result[i] = null;
+            continue;
+          }
           name = basePath + name + File.separator;
           result[i] = name;
         }
